The font sizes of names in the composition diagram are fixed in code: 8 for components, 7 for ports and in/out elements. A minimum and maximum is declared beside each, but nothing here lets anyone choose a size within them, so the text stays small on a dense display.

Let a user set the size at start-up through two system properties, composition.diagram.component.fontsize and composition.diagram.port.fontsize, the second covering both ports and in/out elements. Sizes outside the declared range should be brought to the nearest limit. With a property missing or not a whole number, fonts must stay as they are today.

The three font constants are built from literals. SWC_FONTDATA is Tahoma at 8, INOUTELEMENT_FONTDATA and PORTELEMENT_FONTDATA are Tahoma at 7, all in the normal style. Next to each sits a range: 7 to 24 for components, 5 to 16 for the other two. So the class already says which sizes are acceptable, but its own fonts take no account of those ranges and offer no way to ask for another size. Somebody who finds 7 too small has to rebuild the program.

The place to solve this is where the fonts are created. ComponentElement, InOutElement and PortElement each make their own FontData from the string form of a constant held here, so a size settled in the constant reaches new elements with no change in those classes. That is the main reason I prefer this to a new accessor taking a size: an accessor would do nothing until each element class was taught to call it, and the request is for something a user can set.

A system property suits constants. It can be given on the command line or among the launcher's VM arguments, it is available before any diagram class loads, and it needs no new dependency. A preference page would be friendlier, but it would need a store, a user interface and a way to refresh open diagrams, which is far more than this need calls for. The cost is that the value is read once, when the class is initialised, so a new size takes effect only after a restart. The comment on the key has to say that.

I want two properties and not three. PortElement builds its text from INOUTELEMENT_FONTDATA, not from PORTELEMENT_FONTDATA, so a separate property feeding only the port constant would appear to be a port setting and leave port names unchanged. Giving both constants the same property keeps them equal, as they are today, and makes the word port in the property name truthful. Each constant still uses its own range, so if the two ranges ever diverge each limit is honoured.

Initialisation order is the trap here. Static fields are initialised in textual order, and each range is currently declared after its font. If the font initialiser called a method with the range while it was still null, an absent property would return the default early and hide the mistake, but the first valid number would hit a null array and the class would fail to initialise. Naming the range directly in the earlier initialiser would not even compile, being an illegal forward reference. So each range has to move above its font, with a short comment saying why. The names, types and values of the ranges stay the same. The property keys are compile-time constant strings and stand at the top, so they are safe.

For parsing I considered Integer.getInteger, which is shorter. It decodes its text, though, so 010 would be read as octal and give 8, which is a surprising answer for a font size. Reading the property and passing the trimmed text to Integer.parseInt gives 10. Trimming is worthwhile because a stray space in a launcher file is easy to leave and hard to notice.

Bad text must not escape as an exception. It would surface as a failure to initialise the class, and every diagram element that touches these constants would break over a typing mistake. Falling back to the default is the mild outcome. A number that is valid but out of range is different: the intent is clear, so the nearest limit is a better answer than ignoring it. One corner follows from this. A number too large for an int, such as 99999999999, fails to parse and therefore gives the default and not the maximum. I accept that, since it is hardly a serious request.

Take composition.diagram.component.fontsize set to 12. Under the present lines the property means nothing and SWC_FONTDATA has height 8; under the new ones it has height 12. Set to 40, it is still 8 today and becomes 24. With composition.diagram.port.fontsize set to 3, both smaller fonts are 7 today and become 5. With the text large, or with no property at all, the results are 8 and 7 before and after.

Since all three fonts share the family and style, one private helper can build them, with a second one settling the size. The literal Tahoma then stands in a single place. The defaults remain at each declaration, where a reader looks for them, and they are returned without passing through the limits. Both already lie within their ranges, so nothing differs.

One thing still has to be checked outside this class. Saved diagrams probably keep the font of each element along with its other properties. If so, an existing diagram would open with the sizes it was saved with, and the new size would show only on elements created afterwards. That seems the right behaviour, because a start-up setting should not rewrite somebody's saved work, but it should be confirmed by opening an older diagram with a property set.

Tests should pin down the unset case first, with heights 8, 7 and 7, Tahoma and the normal style. Then come a value inside the range, both limits, one step beyond each limit, padded text, 010, and text that is no number. Because the constants are fixed at class initialisation, each case needs a fresh class loader or a separate process with the property set beforehand. One case should also give only the component property and assert that the two smaller fonts remain at 7.

@@ -10,6 +10,15 @@
 	public static final String DIAGRAM_KEY = "composition.diagram";
 
 	public static final String PORT_SHORTNAME_VISIBILITY = "port.shortname.visibility";
+
+	//System property holding the font size of the component names.
+	//It is read once, when this class is initialised, so a change needs a restart.
+	//If it is missing or not a whole number, the default size is used.
+	public static final String SWC_FONTSIZE_KEY = "composition.diagram.component.fontsize";
+
+	//System property holding the font size of the port and in/out element names.
+	//It is read in the same way as SWC_FONTSIZE_KEY.
+	public static final String INOUTELEMENT_FONTSIZE_KEY = "composition.diagram.port.fontsize";
 
 
 	//SWCElement
@@ -37,15 +46,17 @@
 	public final static RGB CompositionType_FILL_COLOR =
 		new RGB(148, 41, 255);
 
+	//Minimum and maximum values of the font Size
+	//Must stay above SWC_FONTDATA, which is created with it
+	public final static int [] SWC_FONTRANGE = new int[]{7, 24};
+
 	//Font to use in the handled elements name display
+	//The size can be set with SWC_FONTSIZE_KEY
 	public final static FontData SWC_FONTDATA = 
-		new FontData("Tahoma", 8, SWT.NORMAL);
+		createFontData(SWC_FONTSIZE_KEY, 8, SWC_FONTRANGE);
 	
 	//Color of the text of the elements name
 	public final static RGB SWC_FONTCOLOR = new RGB(0, 0, 0);
-
-	//Minimum and maximum values of the font Size
-	public final static int [] SWC_FONTRANGE = new int[]{7, 24};
 
 	//If users can change the elements background Color.
 	//True means it can.
@@ -55,12 +66,14 @@
 	public final static RGB ASSEMBLY_CONNECTOR_PROTOTYPE_COLOR =new RGB(57, 140, 202);
 
 	// In put and out put element
+	//Minimum and maximum values if the font Size
+	//Must stay above INOUTELEMENT_FONTDATA, which is created with it
+	public final static int [] INOUTELEMENT_FONTRANGE = new int[]{5, 16};
+
 	//Font Data
+	//The size can be set with INOUTELEMENT_FONTSIZE_KEY
 	public final static FontData INOUTELEMENT_FONTDATA = 
-		new FontData("Tahoma", 7, SWT.NORMAL);
-
-	//Minimum and maximum values if the font Size
-	public final static int [] INOUTELEMENT_FONTRANGE = new int[]{5, 16};
+		createFontData(INOUTELEMENT_FONTSIZE_KEY, 7, INOUTELEMENT_FONTRANGE);
 
 	//If final users can change the elements properties (Name, FONT, ...)
 	//True means it can
@@ -82,12 +95,14 @@
 	public static final int INOUTELEMENT_SPLIT_HALF_HEIGHT = 7;
 
 	//in port element
+	//Minimum and maximum values if the font Size
+	//Must stay above PORTELEMENT_FONTDATA, which is created with it
+	public final static int [] PORTELEMENT_FONTRANGE = new int[]{5, 16};
+
 	//Font Data
+	//The size follows INOUTELEMENT_FONTSIZE_KEY, as for the in/out elements
 	public final static FontData PORTELEMENT_FONTDATA = 
-		new FontData("Tahoma", 7, SWT.NORMAL);
-
-	//Minimum and maximum values if the font Size
-	public final static int [] PORTELEMENT_FONTRANGE = new int[]{5, 16};
+		createFontData(INOUTELEMENT_FONTSIZE_KEY, 7, PORTELEMENT_FONTRANGE);
 
 	//If final users can change the elements properties (Name, FONT, ...)
 	//True means it can
@@ -99,4 +114,24 @@
 
 	//Color of the text of the elements name
 	public final static RGB PORTELEMENT_FONTCOLOR = new RGB(0, 0, 0);
+
+	//Creates the font of an elements name in the size set by the user
+	private static FontData createFontData(String sizeKey, int defaultSize, int [] range) {
+		return new FontData("Tahoma", readFontSize(sizeKey, defaultSize, range), SWT.NORMAL);
+	}
+
+	//Reads the font size from a system property and limits it to the range.
+	//Without a whole number in the property the default size is returned.
+	private static int readFontSize(String sizeKey, int defaultSize, int [] range) {
+		String value = System.getProperty(sizeKey);
+		if (value == null) {
+			return defaultSize;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return Math.max(range[0], Math.min(range[1], size));
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+	}
 }
